The test that syncs a favourite line with a logged-in account spells out the same steps twice: it taps the star, waits for the account and the local list to line up, then checks that the account's original favourite is kept locally. The two waits have drifted apart. After saving, the wait demands that every local entry has a positive umpId; after removal, it only compares sizes. The test should express "tap, wait until both sides hold N synced favourites, confirm the account's own favourite is still there" once. Both phases should be held to the same standard of being in step.

Today `favouriteLineIsAddedAndRemovedWithTheAccount` runs two nearly identical phases. Each calls `activity.findViewById(R.id.mnStar).performClick()`. Each then waits on a lambda that compares `accountFavourites().size()` and `repository.getAll().size()` with a literal count. Each finishes with `assertTrue(repository.contains("1002", -1, null, null, null))`. The only intended difference between the phases is the expected count, 2 after saving and 1 after removal. In the inline copies, though, the second wait also lost the `allMatch(r -> r.getUmpId() > 0)` clause. That is the kind of drift duplicated wait conditions invite.

The meaning of the magic tuple is also explained only once. Stop 1002 with route -1 and null fields is the favourite the account had before the test. That explanation sits in a comment above the first assertion and in a trailing comment on it. The second assertion is bare, so a reader has to scroll up to learn why that tuple matters.

I want three small private helpers next to `accountFavourites`. The first taps the star for a given activity. The second waits, under a given label, until the account and the local list both hold a given count and every local entry has a positive umpId. The third asserts that the account's own favourite is in a given repository, and its javadoc carries the explanation of the 1002 tuple. The test body then reads as two symmetric phases: tap, wait for 2, check 1006 and the account favourite; tap, wait for 1, check the account favourite.

I could instead give the wait helper a boolean that switches the umpId check on or off, keeping the second phase as loose as it is. That would preserve the very inconsistency I am trying to remove. The entry left after removal is the account's own favourite brought in by the sync. It should therefore carry a server-assigned umpId, so requiring it to be positive probably holds and states what "in step" really means.

The wait helper fetches the repository itself through `repository()`. The lambda captures that local and the `count` parameter, which is effectively final, so `waitFor` receives the same kind of supplier it does today. The label strings "saved with the account" and "removed from the account" are passed through unchanged, so any timeout message still names the phase.

Some examples. After the first tap, say the account holds 2 favourites and the local list holds 2 entries with umpIds 11 and 12. The wait ends under both the present and the new lines. After the second tap, say the account holds 1 favourite and the local list holds only the 1002 entry, but its umpId is still 0. The present condition, `accountFavourites().size() == 1 && repository.getAll().size() == 1`, is already true, so the test moves on. The new condition keeps waiting until that umpId is positive. If the umpId is 12, both versions finish at once.

I also tidy `aRefusedSyncDropsTheListAndLogsOut`, which calls `repository()` twice: once to start `syncFavoritesFromUmp` and once to check `getAll().isEmpty()`. I hold it in a local `repository`, as the other two tests already do, so all three tests read the same way. The repository comes from the dagger component and is very probably the same instance both times, so behaviour does not change.

The comments need to stay true. The remark that the wait "lasts until the account and the local list both hold two entries and every local entry has a positive umpId" moves into the wait helper's javadoc in general form. The phase comments then say only what the tap does and what count is expected. The comment about the login callback being ignored is untouched. No assertion is dropped: the 1006 `contains` check stays inline, both account-favourite checks remain through the helper, and the refused-sync assertions are unchanged apart from using the local variable.

@@ -48,6 +48,30 @@
                 .umpGetFavorites("Bearer " + prefs().getString(ACCESS_TOKEN, null)).blockingGet().getData();
     }
 
+    /** Taps the star in the stop details menu, which saves or removes the shown line. */
+    private void tapStar(StopDetailsActivity activity) {
+        activity.findViewById(R.id.mnStar).performClick();
+    }
+
+    /**
+     * Waits until the account and the local list both hold {@code count} favourites and every
+     * local entry has a positive umpId, so both sides are known to be in step.
+     */
+    private void waitForFavourites(String what, int count) {
+        SavedRoutesRepository repository = repository();
+        waitFor(what, () -> accountFavourites().size() == count
+                && repository.getAll().size() == count
+                && repository.getAll().stream().allMatch(r -> r.getUmpId() > 0));
+    }
+
+    /**
+     * Asserts that the favourite the account already had is in the local list. It is stop 1002
+     * with route -1 and null fields, so finding it locally shows that the sync brought it in.
+     */
+    private void assertAccountFavouriteIsLocal(SavedRoutesRepository repository) {
+        assertTrue(repository.contains("1002", -1, null, null, null));
+    }
+
     @Test
     public void favouriteLineIsAddedAndRemovedWithTheAccount() {
         // The login callback is ignored; the test waits on isLoggedIn instead.
@@ -57,21 +81,17 @@
         StopModel line = activity.getItem();
         SavedRoutesRepository repository = repository();
 
-        // The star tap saves the line. The wait lasts until the account and the local list both
-        // hold two entries and every local entry has a positive umpId.
-        activity.findViewById(R.id.mnStar).performClick();
-        waitFor("saved with the account", () -> accountFavourites().size() == 2
-                && repository.getAll().size() == 2 && repository.getAll().stream().allMatch(r -> r.getUmpId() > 0));
+        // The star tap saves the line, so both sides hold the line and the account's favourite.
+        tapStar(activity);
+        waitForFavourites("saved with the account", 2);
         assertTrue(repository.contains("1006", line.getRouteId(), line.getDirection(), line.getLinePlanningsNumber(), null));
-        // Stop 1002, with route -1 and null fields, is the favourite the account already had.
-        // Finding it locally shows that the sync brought it in.
-        assertTrue(repository.contains("1002", -1, null, null, null)); // the account's own favourite, synced
+        assertAccountFavouriteIsLocal(repository);
 
         // The second tap removes the line, and only the account's original favourite is left on
         // both sides.
-        activity.findViewById(R.id.mnStar).performClick();
-        waitFor("removed from the account", () -> accountFavourites().size() == 1 && repository.getAll().size() == 1);
-        assertTrue(repository.contains("1002", -1, null, null, null));
+        tapStar(activity);
+        waitForFavourites("removed from the account", 1);
+        assertAccountFavouriteIsLocal(repository);
     }
 
     @Test
@@ -104,7 +124,8 @@
                 .putString("pref_saved_routes", "[{\"stopId\":\"1006\",\"umpId\":7}]").commit();
         UmpKt.isLoggedIn().setValue(true);
         Boolean[] synced = {null};
-        repository().syncFavoritesFromUmp(s -> {
+        SavedRoutesRepository repository = repository();
+        repository.syncFavoritesFromUmp(s -> {
             synced[0] = s;
             return Unit.INSTANCE;
         });
@@ -112,7 +133,7 @@
         // user is logged out.
         waitFor("sync", () -> synced[0] != null && Boolean.FALSE.equals(UmpKt.isLoggedIn().getValue()));
         assertTrue(synced[0]);
-        assertTrue(repository().getAll().isEmpty());
+        assertTrue(repository.getAll().isEmpty());
         assertNull(prefs().getString(ACCESS_TOKEN, null));
     }
 }
